On the complaints screen, a start or end time can be chosen but never taken back. Once one is picked, tapping its label only leads to picking another time, so the list stays limited until the user leaves the screen. Let a user who taps a label that already holds a time either change it, clear it, or clear both start and end, with the list reloading from the first page after clearing. Changing a time should begin from the one currently set. Tapping a label with no time set should keep opening the picker directly.

The time filter on this screen goes one way. Tapping the start or end label sets isEnd and calls showTimeP, and the only thing that can come out of that is another time. The picker callback writes the formatted time into a label and then puts startDate or endDate into the shared map whenever the matching label is not empty. Nothing in that path ever empties a label or takes a key out.

The map makes this stick. Its keys persist between requests and each control changes only its own entry, which is right for combining filters but means a date, once put there, goes along with every later query. The comment on the map already describes the way out for another filter: removing "state" drops it entirely. The two dates deserve the same treatment, and they simply have no control that does it.

Take a user who picks 2024-03-01 08:00 as the start and 2024-03-05 18:00 as the end. The map then holds both strings. If they now want everything up to the end time, there is no way to say so today: tapping the start label opens the picker, and whatever they confirm becomes a new startDate. The best they can do is scroll to some very early date, which is a workaround and not the absence of a filter.

With the new behaviour the same tap finds startDate in the map and opens a small menu with three choices: 修改时间, 清除时间 and 清除起止时间. Choosing the second empties tvStartTime, removes startDate, sets mPageIndex to 1 and requests again. The map still holds endDate as 2024-03-05 18:00, so the list is bounded at one end only. Choosing the third removes both keys and leaves the other filters as they are.

Emptying the label matters as much as removing the key. The callback re-reads both labels every time a time is chosen, so that an end time picked later keeps an earlier start time. If I removed only startDate and left 2024-03-01 08:00 on the label, picking an end of 2024-03-10 09:30 would quietly put the old start back. With the label empty, the isEmpty check skips it and only endDate is sent. I adjust the comment there so that it covers a cleared label too.

For deciding whether a time is set, I look at the map and not at the label text. The key is what actually narrows the list, so its presence is the honest answer to whether there is anything to clear. It also keeps the first tap unchanged: with no startDate in the map, the start label goes straight to the picker, exactly one tap as now.

A long press that clears the label would be less code, but nobody would discover it without being told, and it gives no natural place for clearing both ends at once. A clear button next to each label would be easy to find, but it means reworking the layout as well. A menu on a label that already holds a time fits in this class, and DropPopupWindow is at hand without a new import. The cost is one extra tap to change an existing time, which I accept because the menu appears only when there is something to clear.

That extra tap should at least lead somewhere useful. One picker instance is built once and reused for both labels, and today it is shown without being given a date. It therefore probably opens wherever it was last left, which may be the other label's time. For a user who wants to shift the start by an hour after setting the end, that is awkward. So when the label in question has a value in the map, I parse it and pass it to setDate before show.

Parsing needs the same pattern the callback formats with. Rather than repeat "yyyy-MM-dd HH:mm" in two places that must agree, I move it into a constant, TIME_FORMAT, used on both sides. The string sent as the filter keeps its form. The value being parsed was produced by that same pattern, so a ParseException should not happen; if it did, printing it and showing the picker anyway loses nothing but the starting position.

isEnd now has a slightly longer life. It used to be set immediately before the picker opened; now it is set on the tap and must still be right when a menu item is chosen. That holds because the menu belongs to the tap that set it, and only a tap on a time label changes it. Its comment says it is set just before each showTimeP call, which would no longer be accurate, so I reword it.

A few edges are worth settling. Clearing both when only one is set is harmless: removing a missing key and emptying an empty label do nothing, and the reload happens once either way. Opening the menu and dismissing it changes neither the map nor the list. Choosing to change the time and then backing out of the picker leaves the filter as it was, because the map is touched only in the callback. The page has to go back to 1 on clearing, since the next response would otherwise be treated as a further page of a different result set.

The emptied label probably falls back to a hint from the layout. The existing emptiness checks only make sense if the labels start out empty, so an empty string should restore the initial look, but that is worth checking on a device. I also assume the drop-down closes itself after an item is chosen; its dismiss listener is what brings the window brightness back, and the picker opens from that same click.

Nothing changes for whoever opens this screen. It is started with a plain intent from one place and with CODE_RESULT_INTO_COMPLAIN from another, and both the constant and the way in stay the same. On the request side, a query without startDate or endDate is already what goes out before any time is chosen, so no new kind of request arises.

A test should pin the map after each choice: from both dates set, clearing the start leaves endDate alone, clearing the end leaves startDate alone, and clearing both leaves neither, each with pageIndex at "1" and exactly one request. It should then pick a new end after clearing the start and confirm that startDate does not return. Two more cases cover the taps: an unset label opens the picker with no menu, and changing a start of 2024-03-01 08:00 hands the picker that same minute.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of complaints and suggestions, loaded through the presenter's
  * GetSuggests call. A single shared query map holds every filter: community id, state, search type
  * and text, start and end time, page index, page size and token. Each control overwrites its own
- * key, resets the page to 1 and requests again. The GetSuggests callback then either replaces the
+ * key, or removes it when that filter is taken off, resets the page to 1 and requests again. A time
+ * label that already holds a time offers to change or clear it.
+ * The GetSuggests callback then either replaces the
  * list (page 1) or appends to it. The community list is fetched only when its dropdown is opened
  * with nothing cached, and returning from the detail or add screen with RESULT_OK reloads page 1
  * with the current filters.
@@ -53,8 +55,10 @@
 import com.calnenex.common.utils.Toast;
 import com.calnenex.common.utils.sharepreferences.SharedPreferencesUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +78,13 @@
     private int mPageIndex = 1;
 
     public static int CODE_RESULT_INTO_COMPLAIN = 1908;
+
+    /**
+     * Pattern of the start and end time, both as shown on the labels and as sent in the query. The
+     * picker is also positioned by parsing a stored time with it.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     ComplainAdapter mAdapter;
     /**
      * Backing list handed to mAdapter. It is cleared and filled in place and the adapter is
@@ -96,8 +107,9 @@
     CommonTabLayout tl;
     private TimePickerView timePickerView;
     /**
-     * Tells the shared picker callback which label to write. It is set just before each showTimeP
-     * call.
+     * Tells the shared picker and the time menu which of the two times is meant. It is set on
+     * every tap on a time label, before either of them opens, and stays valid until the next such
+     * tap.
      */
     private boolean isEnd;
 
@@ -227,7 +239,8 @@
 
     /**
      * Query sent with every GetSuggests call. Keys persist between requests, so each control
-     * changes only its own entry. Removing "state" drops that filter entirely.
+     * changes only its own entry. Removing "state", "startDate" or "endDate" drops that filter
+     * entirely.
      */
     Map<String, String> map = new HashMap<>();
     /**
@@ -351,11 +364,11 @@
                 break;
             case R.id.tv_start_time:
                 isEnd = false;
-                showTimeP();
+                onTimeLabelClicked(tvStartTime);
                 break;
             case R.id.tv_end_time:
                 isEnd = true;
-                showTimeP();
+                onTimeLabelClicked(tvEndTime);
                 break;
             case R.id.tv_state:
                 // Same state mapping as the tabs, but choosing here does not move the tab
@@ -440,7 +453,7 @@
                 public void OnTimePickerListener(Date date) {
                     // The time is formatted to the minute, and that same string is both displayed
                     // and sent as the filter.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
                     String str = formatter.format(date);
                     if (isEnd) {
                         tvEndTime.setText(str);
@@ -448,7 +461,7 @@
                         tvStartTime.setText(str);
                     }
                     // Both labels are re-read, so choosing an end time keeps an earlier start time
-                    // in the query. A label never set is not sent.
+                    // in the query. A label never set, or cleared since, is not sent.
                     if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
                         map.put("startDate", tvStartTime.getText().toString());
                     }
@@ -461,7 +474,87 @@
                 }
             });
         }
+        String current = map.get(getTimeKey());
+        if (!TextUtils.isEmpty(current)) {
+            // Changing a time starts from that time, not from wherever the shared picker was left
+            // by the other label.
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new SimpleDateFormat(TIME_FORMAT).parse(current));
+                timePickerView.setDate(calendar);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         timePickerView.show();
+    }
+
+    /**
+     * Query key of the time that isEnd currently points at.
+     */
+    private String getTimeKey() {
+        return isEnd ? "endDate" : "startDate";
+    }
+
+    /**
+     * Opens the picker directly while the tapped time is not part of the query. Once it is, the
+     * menu comes first, so that the time can also be cleared.
+     */
+    private void onTimeLabelClicked(View label) {
+        if (map.containsKey(getTimeKey())) {
+            showTimeMenu(label);
+        } else {
+            showTimeP();
+        }
+    }
+
+    /**
+     * Offers to change the tapped time, clear it, or clear both start and end time.
+     */
+    private void showTimeMenu(View label) {
+        BasePopupWindow popup = new DropPopupWindow.Builder<String>(this)
+                .setList("修改时间", "清除时间", "清除起止时间")
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position == 0) {
+                            showTimeP();
+                        } else if (position == 1) {
+                            clearTime(!isEnd, isEnd);
+                        } else {
+                            clearTime(true, true);
+                        }
+                    }
+                })
+                .setWidth(label.getWidth())
+                .create();
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                makeWindowLight();
+            }
+        });
+        popup.showAsDropDown(label, 0, 0);
+        makeWindowDark();
+    }
+
+    /**
+     * Takes the chosen times out of the query and reloads page 1. The label is emptied together
+     * with its key, because the picker callback re-reads both labels and would otherwise put the
+     * cleared time back.
+     */
+    private void clearTime(boolean clearStart, boolean clearEnd) {
+        if (clearStart) {
+            tvStartTime.setText("");
+            map.remove("startDate");
+        }
+        if (clearEnd) {
+            tvEndTime.setText("");
+            map.remove("endDate");
+        }
+        mPageIndex = 1;
+        map.put("pageIndex", "" + mPageIndex);
+        presenter.GetSuggests(aty, map);
     }
 
     @Override
